The history screen can sort saved speed tests by date, name, download or upload, but it cannot narrow them to one network. Someone who tests at home, at work and on mobile data has to scroll through every result to compare runs on a single connection. The results store should be able to return the saved results for one network name, using the same sort choices as today. It should also list the network names that have results, so the screen can offer them as choices. Existing sorting calls must behave exactly as they do now.

Today `loadSortedResults(String sortBy)` picks one of four complete query strings. "Date" gives `ORDER BY id DESC`, "Name" gives `ORDER BY networkName ASC`, "Download" gives `ORDER BY download DESC`, and anything else gives `ORDER BY upload DESC`. It then runs the chosen string through `rawQuery` with no arguments. Each of those strings starts with `SELECT  * FROM results`, and none can carry a condition. So every caller gets every row, and the only choice is the order. The history fragment probably passes the user's sort key straight in, so a network filter there has nothing to build on.

A network filter belongs next to the sorting, because the user wants "my home network, fastest download first", not one or the other. I keep the one-argument method and add a two-argument form, `loadSortedResults(String sortBy, String networkName)`. The old method just calls it with a null name. Null means no filter, so the existing `db.loadSortedResults(sortKey)` call still compiles and still gets the same list.

To add a WHERE clause without writing eight query strings, the if-chain should choose only the ORDER BY part. The four branches now set `orderBy` to `" ORDER BY id DESC"` and so on. The query then becomes `"SELECT  * FROM " + TABLE_RESULTS`, plus `" WHERE networkName = ?"` when a name is given, plus the order. The name is bound through `rawQuery`'s selection arguments rather than concatenated, just as `deleteResult` binds the id. Network names are free text typed by whoever set up the access point, and quotes or other odd characters in them must not break the statement.

Two examples show the unchanged path and the new one. With `loadSortedResults("Date")` the current code runs `SELECT  * FROM results ORDER BY id DESC` with null arguments. The new code builds exactly the same string, also with null arguments, because the filter branch is skipped. With `loadSortedResults("Download", "HomeWifi")` there is no current equivalent. The new code runs `SELECT  * FROM results WHERE networkName = ? ORDER BY download DESC` with the arguments {"HomeWifi"}. It returns only that network's rows, highest download first. The row mapping after `rawQuery` stays the same, so each `Result` is built from the same column indexes as before.

Case matching stays exactly as the existing comment describes. `equalsIgnoreCase` still picks the order, any unknown key still means upload descending, and a null `sortBy` still throws `NullPointerException` before any query runs. The name match is an exact `=` comparison, so "homewifi" does not match "HomeWifi". That suits names the user picks from a list, not types by hand.

For the screen to offer that list, it needs the names that actually occur. I add `loadNetworkNames()`, which runs `SELECT DISTINCT networkName FROM results WHERE networkName IS NOT NULL ORDER BY networkName ASC`. It opens a readable database the way `loadAllResults` does and returns an `ArrayList<String>`. Like `loadAllResults` and `loadSortedResults`, it closes the cursor in a finally block and then closes the database. I thought about leaving the distinct list to the caller, by loading all results and collecting names in memory. That would build a full `Result` for every row just to read one field, and it would push a store concern into the fragment.

Rows whose `networkName` is null are left out of the name list on purpose. They also can never match the filter, because `= ?` with a null column is not true in SQLite, and a null name cannot be bound as a choice anyway. Those rows stay reachable through the unfiltered calls. Whether `Result.getNetworkName()` ever returns null for saved tests probably depends on the speed test code, but the IS NOT NULL guard makes the list safe either way. Sorting by "Name" combined with a name filter is allowed. All rows then tie, so the order within them is whatever SQLite returns. That is harmless and needs no special case.

Two comments become inaccurate and need fixing. The header says every reader selects all columns and maps them by position, which is no longer true once one reader selects a single named column. I narrow that sentence to readers that rebuild a `Result` and mention that `loadNetworkNames` reads only distinct names. The note at the end of the `onCreate` column comment says reordering columns means updating every getX index. I extend it to say the new reader names its one column and does not depend on the order. The upgrade path, `insertResult`, `saveResult` and the table layout stay as they are, so stored data is unaffected.

Tests should pin down the unchanged path and the new behaviour. With results saved under two different network names, `loadSortedResults("Date")` must still return all of them, highest id first. `loadSortedResults("Date", name)` must return only that name's rows, in the same relative order. A name that has no rows must give an empty list, not an exception. A name containing an apostrophe must work, which checks the argument binding. `loadNetworkNames()` must return each name once, in alphabetical order, and must leave out a row saved with a null name.

The existing Robolectric tests that call `loadAllResults` and `loadResult` touch none of this, so they should pass as they do today. The history test that saves a result and reloads it by id is unaffected too.

@@ -1,7 +1,8 @@
 /*
  * Stores speed test results in a single SQLite table, results, and rebuilds Result objects from
- * its rows. Every reader selects all columns and maps them to Result's constructor by position, so
- * the indexes depend on the column order created in onCreate. Each public method opens the
+ * its rows. Every reader that rebuilds a Result selects all columns and maps them to Result's
+ * constructor by position, so the indexes depend on the column order created in onCreate;
+ * loadNetworkNames reads only the distinct networkName values. Each public method opens the
  * database through the helper, does its work and closes it. insertResult and loadAllResultsFrom
  * instead work on a database the caller passes in and leave it open. onUpgrade uses those two to
  * carry rows across a table rebuild for versions below 14.
@@ -193,29 +194,48 @@
 
   public ArrayList loadSortedResults(String sortBy)
   {
+    return loadSortedResults(sortBy, null);
+  }
+
+  /**
+   * Like loadSortedResults(String), but keeps only the rows whose networkName equals networkName
+   * exactly. A null networkName keeps every row. Rows without a network name never match a filter.
+   */
+  public ArrayList loadSortedResults(String sortBy, String networkName)
+  {
 
     ArrayList resultsList = new ArrayList<Result>();
-    String selectQuery = "";
+    String orderBy = "";
 
     // Matching ignores case, so "download" sorts by download. Any value other than the three named
     // ones, including "Upload", sorts by upload descending. A null sortBy throws
     // NullPointerException here.
     if (sortBy.equalsIgnoreCase("Date"))
     {
-      selectQuery = "SELECT  * FROM " + TABLE_RESULTS + " ORDER BY id DESC";
+      orderBy = " ORDER BY id DESC";
     } else if (sortBy.equalsIgnoreCase("Name"))
     {
-      selectQuery = "SELECT  * FROM " + TABLE_RESULTS + " ORDER BY networkName ASC";
+      orderBy = " ORDER BY networkName ASC";
     } else if (sortBy.equalsIgnoreCase("Download"))
     {
-      selectQuery = "SELECT  * FROM " + TABLE_RESULTS + " ORDER BY download DESC";
+      orderBy = " ORDER BY download DESC";
     } else
     {
-      selectQuery = "SELECT  * FROM " + TABLE_RESULTS + " ORDER BY upload DESC";
-    }
+      orderBy = " ORDER BY upload DESC";
+    }
+
+    // The network name is bound as a selection argument, so any characters in it are safe.
+    String selectQuery = "SELECT  * FROM " + TABLE_RESULTS;
+    String[] selectionArgs = null;
+    if (networkName != null)
+    {
+      selectQuery += " WHERE networkName = ?";
+      selectionArgs = new String[]{networkName};
+    }
+    selectQuery += orderBy;
 
     SQLiteDatabase database = this.getWritableDatabase();
-    Cursor cursor = database.rawQuery(selectQuery, null);
+    Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
 
     try
     {
@@ -255,6 +275,34 @@
     database.close();
 
     return resultsList;
+  }
+
+  // Lists each distinct network name that has at least one saved result, in alphabetical order,
+  // so they can be offered as history filters. Rows without a network name are skipped.
+  public ArrayList<String> loadNetworkNames()
+  {
+    ArrayList<String> names = new ArrayList<String>();
+    SQLiteDatabase database = this.getReadableDatabase();
+    Cursor cursor = database.rawQuery("SELECT DISTINCT networkName FROM " + TABLE_RESULTS +
+            " WHERE networkName IS NOT NULL ORDER BY networkName ASC", null);
+
+    try
+    {
+      if (cursor.moveToFirst())
+      {
+        do
+        {
+          names.add(cursor.getString(0));
+        } while (cursor.moveToNext());
+      }
+    } finally
+    {
+      cursor.close();
+    }
+
+    database.close();
+
+    return names;
   }
 
   public void insertResult(SQLiteDatabase db, Result result)
@@ -355,7 +403,8 @@
     // The column order here fixes the indexes every reader uses: id 0, upload 1, download 2,
     // dataUp 3, dataDown 4, trace 5, ping 6, networkType 7, networkName 8, dateTime 9, longitude
     // 10, latitude 11, timeUp 12, timeDown 13, serverIP 14, clientIP 15, clientExt 16, server 17.
-    // Reordering the columns means updating every getX index.
+    // Reordering the columns means updating every getX index. loadNetworkNames selects its one
+    // column by name and does not depend on this order.
     String CREATE_RESULTS_TABLE =
             "CREATE TABLE " + TABLE_RESULTS +
                     "(" + "id" + " INTEGER PRIMARY KEY," +
